Binding a text news row packs every field into one long, nested method. The tag's visibility, text and two-way colour choice, and the read count's show-or-hide branch, all sit in one body with two nearly identical `getColor` lines. The view lookup repeats the same `TextView` cast five times. Adding or adjusting a field means reading the whole block. The binding should read as one step per row element, with the repeated colour and lookup code written once. What the row shows for any `NewsContent` must not change: the same visibility, text and colour in every case.

Today `onReceiveData` does everything inline. It sets the title. It then runs a nested if/else for the label: an empty `getLabelsname()` hides `tv_tag`, and otherwise it shows the tag, sets its text and picks a colour. That colour choice is itself an if/else with two full `tv_tag.setTextColor(context.getResources().getColor(...))` statements that differ only in the resource id, `R.color.red` or `R.color.tv_b2b2b2`. After that it sets the time unconditionally and runs a second if/else on `getRead()` for the count. The method mixes three kinds of rule (conditional label, unconditional time, conditional count) at one level of nesting, so the rules are hard to read apart.

The awkwardness is mostly local. The colour branch repeats the whole lookup chain just to vary one id, and the tag and count branches each carry their own small policy that a reader has to dig out of the surrounding assignments. In `onFinishAddView`, five of the six lookups are `(TextView) findViewById(R.id.x)` with only the id changing, and the sixth is the `RelativeLayout` root.

I want `onReceiveData` to read as the list of row elements: title, tag, time, count. The tag and count rules each move into their own private method. Each method takes the whole `NewsContent` rather than unpacked values. I don't want to commit to the exact types behind `getLabelsname()`, `getIstop()` or `getRead()`. Today they are only passed straight to `StringUtils.isEmpty`, compared with `== 1` and `> 0`, and handed to `setText` and `StringUtils.getReadCount`. Passing the item keeps those exact expressions intact, whatever the declared types are.

Inside the tag method, the empty case returns early after hiding the view. That removes one level of nesting. The colour becomes a single resource id chosen with a conditional expression, followed by one `setTextColor(context.getResources().getColor(colorId))`. The `context` used there stays the parameter passed to `onReceiveData`, not the field. The parameter shadows the field today, so forwarding it keeps the same object in use. The count method also returns early: `getRead() <= 0` hides the view, which is the exact negation of the present `> 0` test. Otherwise it sets the same `"人浏览"`-suffixed text and then makes the view visible, in the same order as now.

The time line stays inline in `onReceiveData`, with its comment. It has no branch, so a helper would add nothing, and the comment about `creatime` of 0 still going through `TimeUtil.getTime` stays true. The two comments that sat above the tag and count branches move onto the new methods, worded the same, because they still describe exactly what those methods do.

For the lookups, I add a small private `findTextView(int id)` that does the cast once, and use it for the five `TextView` fields. `rl_root` keeps its own `(RelativeLayout)` cast because it is a different type. I considered a generic helper that casts to any type, but that would be an unchecked cast for a single extra call site, and it is less clear than leaving that one line alone. `tv_des` and `rl_root` are not read anywhere in the binding, but they stay assigned as before. Other code or later layouts may rely on them, and removing them is not this change.

I also looked at the three constructors, which repeat `this.context = context`. Chaining them through `this(...)` would change which `BaseCustomLayout` constructor runs for each path. That base class probably inflates the layout and calls `onFinishAddView` inside its constructors, so rerouting them could alter behaviour. I leave them as they are.

Two examples. With `getLabelsname()` empty and `getRead()` of 0, the present code hides `tv_tag` without touching its colour, sets the time, and hides `tv_count`. The new code hits both early returns and leaves the same two views gone with no colour or count text set. With a non-empty label, `getIstop()` of 1 and `getRead()` of 1200, the present code shows the tag with its label text in `R.color.red`, and shows `tv_count` with `StringUtils.getReadCount(1200)` followed by `"人浏览"`. The new code picks `colorId = R.color.red`, makes the single `getColor` call, and produces the same visible count text. With `getIstop()` of 0 or any other value, both versions choose `R.color.tv_b2b2b2`.

Nothing outside the class changes. The public `onReceiveData(NewsContent, Context)` signature and the protected `onFinishAddView` and `getLayoutId` overrides stay as they are. The adapter that casts a found view to `HomeNewsTextItem` and calls `onReceiveData(item, context)` keeps working untouched. The new helpers are private, so no subclass or caller gains or loses anything. The class header comment still holds: lookup happens in `onFinishAddView`, filling happens in `onReceiveData`, the time is always shown, and the colour is chosen only when a label exists.

A test for this row should bind four items and check each view. It should cover an empty label versus a present one, `getIstop()` of 1 versus 0 (checking the text colour only when the tag is visible), and `getRead()` of 0 and of a positive value (checking both visibility and the suffixed text). It should also confirm that rebinding a recycled view moves `tv_tag` and `tv_count` correctly back from GONE to VISIBLE and back again. Each branch sets visibility explicitly, so reuse must not leak state from the previous item.

@@ -45,41 +45,49 @@
 	@Override
 	public void onReceiveData(NewsContent item, Context context) {
 		tv_content.setText(item.getTitle());
-		// An empty label hides the tag and skips the colour choice; otherwise istop 1 gives red
-		// and any other value gray.
-		if (StringUtils.isEmpty(item.getLabelsname())) {
-			tv_tag.setVisibility(View.GONE);
-		} else {
-			tv_tag.setVisibility(View.VISIBLE);
-			tv_tag.setText(item.getLabelsname());
-			if (item.getIstop() == 1) {
-				tv_tag.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				tv_tag.setTextColor(context.getResources().getColor(R.color.tv_b2b2b2));
-			}
-		}
+		bindTag(item, context);
 		// Set without checking creatime, so a value of 0 still goes through TimeUtil.getTime and
 		// stays visible.
 		tv_time.setText(TimeUtil.getTime(item.getCreatime()));
-		// A read count of 0 hides the view; above 0 it shows the formatted count with the "人浏览"
-		// suffix.
-		if (item.getRead() > 0) {
-			tv_count.setText(StringUtils.getReadCount(item.getRead()) + "人浏览");
-			tv_count.setVisibility(View.VISIBLE);
-		} else {
+		bindReadCount(item);
+	}
+
+	// An empty label hides the tag and skips the colour choice; otherwise istop 1 gives red
+	// and any other value gray.
+	private void bindTag(NewsContent item, Context context) {
+		if (StringUtils.isEmpty(item.getLabelsname())) {
+			tv_tag.setVisibility(View.GONE);
+			return;
+		}
+		tv_tag.setVisibility(View.VISIBLE);
+		tv_tag.setText(item.getLabelsname());
+		int colorId = item.getIstop() == 1 ? R.color.red : R.color.tv_b2b2b2;
+		tv_tag.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	// A read count of 0 hides the view; above 0 it shows the formatted count with the "人浏览"
+	// suffix.
+	private void bindReadCount(NewsContent item) {
+		if (item.getRead() <= 0) {
 			tv_count.setVisibility(View.GONE);
+			return;
 		}
-
+		tv_count.setText(StringUtils.getReadCount(item.getRead()) + "人浏览");
+		tv_count.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onFinishAddView() {
-		tv_des = (TextView) findViewById(R.id.tv_des);
-		tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_tag = (TextView) findViewById(R.id.tv_tag);
-		tv_time = (TextView) findViewById(R.id.tv_time);
-		tv_count = (TextView) findViewById(R.id.tv_count);
+		tv_des = findTextView(R.id.tv_des);
+		tv_content = findTextView(R.id.tv_content);
+		tv_tag = findTextView(R.id.tv_tag);
+		tv_time = findTextView(R.id.tv_time);
+		tv_count = findTextView(R.id.tv_count);
 		rl_root = (RelativeLayout) findViewById(R.id.rl_root);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
